The SQL rendering in AlterTableAddColumnStatement.toSql runs as one long block. It mixes building the optionally qualified table reference, the fixed keywords and the column definition. The comments explaining each piece sit in the middle of the string building. setNamespaceNameIfOmitted also spreads a simple choice over an if block and a separate return. Please restructure the class so that toSql reads as the statement's shape, with the table reference and column definition each rendered in one place. The generated SQL text, toString and the namespace-filling behaviour must stay exactly as they are today.

Today toSql does everything inline. It starts a StringBuilder and appends the "ALTER TABLE " keyword. It then checks namespaceName against null, writes the namespace and a dot through StatementUtils.appendObjectName, and writes the table name. After that come " ADD COLUMN ", the column name through appendObjectName, and finally a space and the data type through its toString. The result is correct, but the method body interleaves three concerns and carries two explanatory comments wedged between appends. One of those comments is a multi-line example that also has to explain the namespace rule.

The weakness is readability, not behaviour. A reader who wants to know what shape of statement this class produces has to mentally skip over the qualification logic and the column rendering to see that it is simply ALTER TABLE, a table reference, ADD COLUMN and a column definition. The qualified table reference is also the piece most likely to be compared against sibling statements, such as drop or truncate, that carry the same namespaceName and tableName pair. Having it isolated makes that comparison easy.

My plan is to let toSql state only the skeleton. It creates the builder already seeded with "ALTER TABLE ", delegates the table reference to a private helper that writes the optional namespace, the dot and the table name, appends " ADD COLUMN ", and delegates the column name and type to a second private helper. The existing example comment stays on toSql, because it describes the whole statement. The sentence about leaving out the prefix and dot moves onto the table helper, where that rule now lives. The remark that the data type is rendered through its toString moves onto the column helper.

I considered making the table helper static, taking the namespace and table name as parameters, so it would look like a general qualified-name writer. Inside this class, though, it only ever renders this statement's own fields. An instance method taking just the builder keeps every call site short and avoids passing fields back to the object that owns them. If a shared qualified-name writer is ever wanted across statements, it belongs in StatementUtils, and that is a separate decision from tidying this class.

I also thought about having the helper test namespaceNameOmitted() instead of namespaceName != null, so that one definition of omission serves both rendering and setNamespaceNameIfOmitted. I keep the direct null check. namespaceName is annotated @Nullable, and nullness tooling understands a plain null comparison guarding the call to appendObjectName, but it would not see through a method call. The two checks are trivially the same condition, so nothing is lost.

setNamespaceNameIfOmitted currently uses an if that returns a new instance from create and a trailing return this. It reduces naturally to a single conditional expression: when the namespace is omitted, it returns create with the given namespace and the existing table, column and type; otherwise it returns this. The comment that an existing namespace is never overwritten and that the same instance comes back in that case stays, since it remains exactly true.

The column helper writes the column name through appendObjectName, then a space, then columnDataType. I use a char ' ' for the space, matching the '.' already used for the namespace separator. StringBuilder.append of the char and of the one-character string produce identical text, so the output does not change.

Take a statement created with namespace ns, table t, column c and an INT data type. Today toSql gives ALTER TABLE, then ns, a dot and t, each name as appendObjectName writes it, then ADD COLUMN, c and INT. Under the new structure the skeleton writes ALTER TABLE, the table helper writes ns, the dot and t, the skeleton writes ADD COLUMN, and the column helper writes c, a space and INT. Every character is the same. With a null namespace, the present code skips the namespace and dot and renders ALTER TABLE t ADD COLUMN c INT with the same name formatting. The helper's null check skips them identically, so the result again matches.

For setNamespaceNameIfOmitted, calling it with "ns" on a statement whose namespaceName is null returns a new statement equal to create("ns", t, c, INT), both before and after. Calling it on a statement that already has namespace "other" returns the very same object in both versions, not merely an equal one. The conditional expression preserves that identity because its false branch is literally this.

Nothing visible to callers moves. The public fields, create, both accept overloads, namespaceNameOmitted, equals, hashCode and toString keep their signatures and bodies. toString still delegates to toSql, so it tracks the unchanged text automatically. The statement builder still calls create with four arguments, and the executor still reads namespaceName, tableName, columnName and columnDataType directly, so those uses are unaffected. The new helpers are private, so no other class can come to depend on them. The class-level comment, which says names are written through StatementUtils.appendObjectName, stays accurate.

I place the two helpers at the end of the class, after the static create factory. That keeps the public surface grouped at the top in its current order and gives each helper a short javadoc carrying the rule it implements. That is where the explanatory comments from the old toSql body end up, instead of being deleted.

A test should pin down the rendered text in both namespace cases, preferably as toSql output compared against a string built from StatementUtils.appendObjectName for each name, so it does not depend on that method's quoting rules. It should also assert that toString equals toSql. For the namespace filling, it should check that an omitted namespace yields a new instance carrying the supplied name with the other three fields intact, and that a present namespace yields the same reference, asserted with an identity comparison, not equals.

@@ -40,23 +40,12 @@
 
   @Override
   public String toSql() {
-    StringBuilder builder = new StringBuilder();
-
-    builder.append("ALTER TABLE ");
     // Example: namespace ns, table t and column c of an INT type render as ALTER TABLE ns.t ADD
-    // COLUMN c INT, with each name written as appendObjectName formats it. Without a namespace,
-    // both the prefix and the dot are left out.
-    if (namespaceName != null) {
-      StatementUtils.appendObjectName(builder, namespaceName);
-      builder.append('.');
-    }
-    StatementUtils.appendObjectName(builder, tableName);
-
+    // COLUMN c INT, with each name written as appendObjectName formats it.
+    StringBuilder builder = new StringBuilder("ALTER TABLE ");
+    appendTableName(builder);
     builder.append(" ADD COLUMN ");
-    StatementUtils.appendObjectName(builder, columnName);
-    // The data type is rendered through its toString.
-    builder.append(" ").append(columnDataType);
-
+    appendColumnDefinition(builder);
     return builder.toString();
   }
 
@@ -78,10 +67,9 @@
   @Override
   public AlterTableAddColumnStatement setNamespaceNameIfOmitted(String namespaceName) {
     // An existing namespace is never overwritten; this returns the same instance in that case.
-    if (namespaceNameOmitted()) {
-      return create(namespaceName, tableName, columnName, columnDataType);
-    }
-    return this;
+    return namespaceNameOmitted()
+        ? create(namespaceName, tableName, columnName, columnDataType)
+        : this;
   }
 
   @Override
@@ -120,4 +108,24 @@
       DataType columnDataType) {
     return new AlterTableAddColumnStatement(namespaceName, tableName, columnName, columnDataType);
   }
+
+  /**
+   * Writes the table name, qualified by the namespace when one is present. Without a namespace,
+   * both the prefix and the dot are left out.
+   */
+  private void appendTableName(StringBuilder builder) {
+    if (namespaceName != null) {
+      StatementUtils.appendObjectName(builder, namespaceName);
+      builder.append('.');
+    }
+    StatementUtils.appendObjectName(builder, tableName);
+  }
+
+  /**
+   * Writes the column name followed by its data type, which is rendered through its toString.
+   */
+  private void appendColumnDefinition(StringBuilder builder) {
+    StatementUtils.appendObjectName(builder, columnName);
+    builder.append(' ').append(columnDataType);
+  }
 }
